When a labor entry cannot be accepted, the add/edit labor screen only learns that something is wrong. A missing hour, a missing minute, a duration of zero and a missing labor rate all give the same yes-or-no answer, so the user cannot be told what to correct. The view model should be able to tell the screen which of these problems apply, all of them at once when there are several, so each field can be marked. The existing yes-or-no check must keep giving exactly the answers it gives today.

The check in `validate` is a single condition that joins four separate problems with `||`: an empty hour, an empty minute, both fields equal to "0", and an empty `laborRateId`. Any one of them makes the function return true, and the caller gets nothing more than that. The information about which part matched exists for an instant inside the condition and is then thrown away.

That matters because the four cases call for different corrections. Someone who forgot to pick a rate and someone who left both time fields at zero need different hints, yet the screen can only treat them alike. The fragment calls `validate(laborRateId)` inside a larger condition, negated, to decide whether it may go on. To give a specific hint it would have to repeat the same comparisons itself, and then the rules would live in two places and could drift apart.

I want the view model to name the problems, since it already owns both time strings and the rules about them. A nested enum, `LaborIssue`, gives each case its own value, and a new function, `findLaborIssues`, returns the ones that apply. I nest the enum in the class because it means nothing without this check, and nesting also avoids any clash with another type in the same package. I keep user-facing text out of it: the enum says what is wrong, and the screen chooses the wording.

Returning a list rather than the first problem found is deliberate. With a first-match answer the user fixes the hour, tries again, and only then hears about the rate. Here the fields are independent, so checking each one separately costs nothing and lets the screen mark every one in a single pass. The order is fixed as hour, minute, zero duration, rate, so a screen with room for only one message can simply take the first element and get a predictable result.

Another option is to publish the problems through a `LiveData`, as the class does for its loaders. I decide against it. `validate` is a plain synchronous question today, with no side effect, and setting a `LiveData` value from it would tie it to the main thread and wake observers each time somebody merely asks. A function that returns its answer directly is easier to call and to test, and nothing asynchronous happens here that would justify an event.

`validate` has to stay, with the same signature and the same meaning, true for an entry that is not acceptable. I make it return `findLaborIssues(laborRateId).isNotEmpty()`. The list is non-empty exactly when at least one of the four conditions holds, which is what the chain of `||` expresses now, so the boolean cannot differ for any input. It also leaves one set of rules, so the two functions cannot disagree later.

Take hour "", minute "30" and an empty rate id. At present `validate` returns true and that is all anyone learns. With the new function the list is `HOUR_MISSING` followed by `RATE_MISSING`, and `validate` still returns true. Now take hour "0", minute "0" and a rate id of "7": today the answer is again a bare true, while the list holds only `ZERO_DURATION`. With hour "0", minute "5" and the same rate id, the list is empty and `validate` returns false, as it does now.

The zero case needs a little care. It requires both fields to be "0", so it can never appear together with a missing hour or a missing minute, and an empty hour beside a minute of "0" is reported only as a missing hour. The comparison is on the text as typed, which means "00" and "00" pass the check today. I keep that as it is, because the yes-or-no answer must not change; treating such text as zero would be a separate decision, and the comment beside the comparison says so plainly.

Two existing comments need to follow. The one above `laborSelectedHour` explains that the raw text lets `validate` tell an empty field apart from zero; after this it is `findLaborIssues` that makes the distinction, and it does so by reporting them as different issues. The file's opening description lists what the class offers, so it should mention the list of problems as well. The remark about `&&` binding tighter than `||` goes away along with the mixed condition it explains.

A test should pin each issue alone, the empty hour, empty minute and empty rate together in their fixed order, and the two zero-related entries above. It should also assert for every one of those inputs that `validate` is true exactly when the list is non-empty, and include the "00" pair so its present acceptance is recorded on purpose. The fragment keeps working untouched; showing specific hints there is a follow-up that can build on the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for adding or editing a labor entry on a work order: the hour and minute strings
- * the screen fills in, a check that they form a usable duration, and their conversion to decimal
+ * the screen fills in, a check that they form a usable duration, a list of what is missing or zero
+ * when that check fails, so the screen can point at the field, and their conversion to decimal
  * hours. Three loaders each post Loading to their own LiveData, await a suspend call on the
  * injected repository inside viewModelScope, then post the repository's Result, or Failure if it
  * throws. Observers watch the read-only event properties, while only this class's methods write
@@ -34,6 +35,24 @@
     private val repo: IAddEditLaborRepository
 ) : AndroidViewModel(context) {
 
+    /**
+     * The separate reasons for which a labor entry is not acceptable. They carry no text, so the
+     * screen decides how each one is worded and which field it marks.
+     */
+    enum class LaborIssue {
+        // No hour has been entered
+        HOUR_MISSING,
+
+        // No minute has been entered
+        MINUTE_MISSING,
+
+        // Hour and minute are both entered, and both are "0"
+        ZERO_DURATION,
+
+        // No labor rate has been chosen
+        RATE_MISSING
+    }
+
     private val mutableLaborList = MutableLiveData<Result<LaborListResponse>>()
     val laborListEvent : LiveData<Result<LaborListResponse>>
         get() = mutableLaborList
@@ -48,20 +67,38 @@
         get() = mutableLaborUnitExceptionPrice
 
     /**
-     * Kept as raw text so that validate can tell an empty field apart from zero; both getters
-     * below turn empty into 0f.
+     * Kept as raw text so that findLaborIssues can report an empty field and a zero duration as
+     * different issues; both getters below turn empty into 0f.
      */
     var laborSelectedHour: String = ""
     var laborSelectedMinute: String = ""
 
     // Returns true when the entered labor is incomplete or has zero duration
     fun validate(laborRateId: String): Boolean {
-        // && binds tighter than ||, so the hour and minute zero checks form one group; "0" and "5"
-        // passes, while "0" and "0" fails.
-        if (laborSelectedHour.isEmpty() || laborSelectedMinute.isEmpty() || laborSelectedHour == "0" && laborSelectedMinute == "0" || laborRateId.isEmpty()) {
-            return true
+        return findLaborIssues(laborRateId).isNotEmpty()
+    }
+
+    /**
+     * Lists every reason for which validate rejects the entered labor, in the order hour, minute,
+     * zero duration, rate. The list is empty when the entry is acceptable.
+     */
+    fun findLaborIssues(laborRateId: String): List<LaborIssue> {
+        val issues = mutableListOf<LaborIssue>()
+        if (laborSelectedHour.isEmpty()) {
+            issues.add(LaborIssue.HOUR_MISSING)
         }
-        return false
+        if (laborSelectedMinute.isEmpty()) {
+            issues.add(LaborIssue.MINUTE_MISSING)
+        }
+        // Both fields have to be zero: "0" and "5" passes, while "0" and "0" fails. The raw text is
+        // compared, so "00" does not count as zero here.
+        if (laborSelectedHour == "0" && laborSelectedMinute == "0") {
+            issues.add(LaborIssue.ZERO_DURATION)
+        }
+        if (laborRateId.isEmpty()) {
+            issues.add(LaborIssue.RATE_MISSING)
+        }
+        return issues
     }
 
     private val hoursInFloat: Float
